When a directed person's form is sent with several things missing, the send button reports only the first gap. The user fixes it, taps again and is told about the next one, up to five times in a row. The organisation and phone fields also give no sign of being the ones left empty. One tap should report everything that is missing, in the same order as now, and the empty organisation and phone fields should be marked until the user types in them. With a single gap the message text should stay as it is today.

The send button's listener runs five checks in a row: verified person, organisation, position, level and phone. Each failing check calls showValidationError with its own text and then leaves the listener through return@setDebouncedClickListener. The present comment says so outright: the checks stop at the first failure, so each tap shows at most one message. That early return is the whole cause. The later checks are cheap reads of presenter fields, but they never get the chance to run.

There is a second gap next to it. The text listener on firstInputField clears the field's error when it is not null, and the phone watcher does the same for secondInputField. So both fields are ready to carry a mark and to drop it once the user types, yet the checks that find them blank never set one. The user reads a dialog, closes it, and has to work out which field it meant.

Take a form with all five values missing: monitoringFamilyStore is null, searchQuery is "", filterState and monitoringState are null, and sortOrder is "". Today the first tap shows only "Бириктирилган инсон шахси тасдиқланмаган" and returns. Someone who fixes one thing per tap needs five failed taps to learn about all five gaps. With the new lines the first tap shows one dialog with five lines in the existing order, each starting with "- ", and both text fields carry their own message as an error.

Now take a form where only the phone is blank. Today the dialog says "Бириктирилган шахс телефон рақами киритилмаган". Afterwards it says exactly the same, with no dash, because a single problem is passed on untouched. The only difference is that secondInputField is now marked as well. I want this case to stay stable, since it is probably the common one once a user knows the form.

The way I do it is to gather the texts in a local list and decide once, after the phone check. I considered keeping the early returns and only adding the error marks. That would tell the user where the current gap is, but would still hide the others, and the position and level spinners would gain nothing because nothing in these checks gives them a mark. I also considered calling showValidationError once per problem without returning, but that would most likely stack up to five dialogs, which is worse than what we have.

The early returns do one more job that must not get lost: they let the compiler treat directedPerson, position and level as non-null in the postData call. If the final guard tested only whether the list is empty, the compiler could not connect that to the three locals and the call would stop compiling. So the guard names the three null tests beside problems.isNotEmpty(). They are redundant at run time, since each null has already added its text, and I say so in a comment so that nobody tidies them away. The alternative is non-null assertions at the call, which I like less.

For the joined text I add a small private function beside showValidationError. It returns the only entry when there is one, and otherwise puts each entry on its own line behind a dash. These sentences are long enough to wrap in a dialog on a narrow phone, and without a leading sign two wrapped messages would run together. The view method itself keeps its signature and still receives one string, so whatever else calls it is unaffected.

The marks need little care beyond being set. Typing in either field clears its mark through the existing listeners, even if what was typed is only a space; the next tap finds the value blank again and puts the mark back. A field that passes its check is left alone. Its mark should already be gone by then, because the value can hardly have become non-blank without the text listener running. If the view is rebuilt the marks may vanish, which is acceptable, as the next tap restores them.

Nothing changes in what counts as missing. The phone is still only required to be non-blank, so a half-typed number that gets through now will keep getting through; a length rule would be a separate decision. The sending path is reached under the same conditions as before. Elsewhere in the program this fragment is created with its no-argument constructor and its companion is read from Java, and neither is touched.

A test should pin down four things. An empty form gives one call to showValidationError with five dashed lines in the fixed order, and no send. A form lacking only the position gives the bare position text and marks neither text field. A blank organisation marks firstInputField, and typing clears it. A complete form sends without any validation message.

@@ -227,7 +227,8 @@
 
 
             // Each edit overwrites searchQuery, which the send button requires to be non-blank.
-            // The error mark is cleared once the user types again.
+            // The send button sets the error mark when the organisation is blank; it is cleared
+            // once the user types again.
             firstInputField.setOnTextChanged { text ->
                 presenter.searchQuery = text
                 if (firstInputField.error != null) firstInputField.error = null
@@ -240,6 +241,8 @@
             secondInputField.editText.addTextChangedListener(PhoneTextWatcher { phone ->
                 presenter.sortOrder = phone
 
+                // As with the organisation, the send button sets this mark when the phone is
+                // blank, and typing clears it.
                 if (secondInputField.error != null) secondInputField.error = null
 
 
@@ -272,34 +275,45 @@
 
             // Validate and send directed person data
             firstButton.setDebouncedClickListener {
-                // The checks run in a fixed order (verified person, organisation, position, level,
-                // phone) and stop at the first failure, so each tap shows at most one message.
+                // Every check runs on each tap, in a fixed order (verified person, organisation,
+                // position, level, phone). The problems are collected and shown together in one
+                // dialog, and a blank text field is also marked with its own message.
+                val problems = mutableListOf<String>()
+
                 val directedPerson = presenter.monitoringFamilyStore
                 if (directedPerson == null) {
-                    presenter.viewState.showValidationError("Бириктирилган инсон шахси тасдиқланмаган")
-                    return@setDebouncedClickListener
+                    problems += "Бириктирилган инсон шахси тасдиқланмаган"
                 }
                 if (presenter.searchQuery.isBlank()) {
-                    presenter.viewState.showValidationError("Бириктирилган шахс ташкилоти киритилмаган")
-                    return@setDebouncedClickListener
+                    val message = "Бириктирилган шахс ташкилоти киритилмаган"
+                    firstInputField.error = message
+                    problems += message
                 }
 
                 // Copying the value into a local lets it be smart-cast to non-null for the
                 // postData call below.
                 val position = presenter.filterState
                 if (position == null) {
-                    presenter.viewState.showValidationError("Бириктирилган шахс лавозими танланмаган")
-                    return@setDebouncedClickListener
+                    problems += "Бириктирилган шахс лавозими танланмаган"
                 }
 
                 val level = presenter.monitoringState
                 if (level == null) {
-                    presenter.viewState.showValidationError("Бириктирилган шахс даражаси танланмаган")
-                    return@setDebouncedClickListener
+                    problems += "Бириктирилган шахс даражаси танланмаган"
                 }
 
                 if (presenter.sortOrder.isBlank()) {
-                    presenter.viewState.showValidationError("Бириктирилган шахс телефон рақами киритилмаган")
+                    val message = "Бириктирилган шахс телефон рақами киритилмаган"
+                    secondInputField.error = message
+                    problems += message
+                }
+
+                // Each null has already added its problem above. The null tests are repeated so
+                // that the three locals are smart-cast to non-null in the postData call below.
+                if (directedPerson == null || position == null || level == null ||
+                    problems.isNotEmpty()
+                ) {
+                    presenter.viewState.showValidationError(joinValidationProblems(problems))
                     return@setDebouncedClickListener
                 }
 
@@ -441,7 +455,16 @@
     }
 
     /**
-     * Every validation message shares one fixed title string.
+     * Builds the dialog text for the problems found by one tap of the send button. A single
+     * problem is returned unchanged; several are put on separate lines, each behind a dash so
+     * that long messages stay apart when they wrap.
+     */
+    private fun joinValidationProblems(problems: List<String>): String =
+        problems.singleOrNull() ?: problems.joinToString("\n") { "- $it" }
+
+    /**
+     * Every validation message shares one fixed title string. The message may span several lines
+     * when more than one problem is reported.
      */
     override fun showValidationError(message: String) {
         showMessageDialog(
